The game page test checks that the fourth misunderstanding in a row gets the room's options, and that one misunderstanding after an understood command is told again. It never checks that options keep coming until something is understood, or that an understood command truly restarts the count from zero. Add cases that pin down both, so a half-reset or one-off options answer would be caught.

The existing scenario sends "dance" three times and expects a misunderstanding answer matching "I (couldn't|am not sure I) underst.*" each time. It then sends it a fourth time and expects Forest.getInstance().possibleOptions(). The comment above the loop promises more than that: "then the options, until one is understood". Only one options answer is ever asserted. A counter that offered options exactly once, on the fourth miss, and then went back to telling misunderstandings would pass this test. It would also break the promise in the comment.

The reset side is thin too. After "go to the bandit camp", the test sends a single "dance" and expects a misunderstanding answer. That holds if the count restarts at zero. It also holds if the count only drops a little, or if the understood command merely stops the options for one turn. Nothing checks that a whole new run of three told misunderstandings is needed before the options return.

I want to sharpen both points without loosening anything. In the long scenario I add a fifth "dance" right after the options assertion and expect possibleOptions() again. That one step checks the "until one is understood" part in place. The following "go to the bandit camp" still resets the count, so the later assertions keep their current meaning, and the "Repeat" check still expects "I don't know how to get there.". For the full reset I write a separate test method instead of stretching the long one further, because that scenario already covers saving, sound swaps and the speak button. The new method reaches the forest the same way: text page flag off, "New Game", "I pick the strong one", "Speak" then say("wake up"). It then runs the misunderstanding cycle twice. Each round has three told misunderstandings, then options on the fourth, then "help", which must answer Conf.ROOM_HELP_FOREST. If "help" left any residue in the count, the second round would get options before its fourth "dance" and one of its told-misunderstanding assertions would fail.

Here are the example runs. Suppose the counter offers options only on exactly the fourth miss. Today the five-dance sequence passes the assertions, because the fifth dance is never checked. With the new step it fails, since the fifth answer would be a misunderstanding rather than possibleOptions(). Now suppose "help" only halves the count. In the current tests a single "dance" afterwards still reads as misunderstood. In the new method, the second round would see options on its second or third "dance" and fail the regex assertion.

There are a few things to watch. Triggers.VOICE_BASE_GAME_PAGE is a static, so the new method sets it to false itself rather than relying on test order. Forest is a singleton, but possibleOptions() is compared on the same instance the page uses, so that is consistent. The method also asserts that the spoken "wake up" lands in the forest, beginning with "Who am I?". Without that, a failure in the setup would look like a counting bug.

@@ -80,6 +80,9 @@
         player.act("dance");
         // The fourth misunderstanding in a row gets the room's options instead.
         assertEquals(Forest.getInstance().possibleOptions(), player.spoken());
+        // The options keep coming while nothing is understood.
+        player.act("dance");
+        assertEquals(Forest.getInstance().possibleOptions(), player.spoken());
         player.act("go to the bandit camp");
         assertEquals("I don't know how to get there.", player.spoken());
         // The understood command before it restarted the count, so this misunderstanding is told
@@ -108,4 +111,28 @@
         // so.
         assertEquals("Speech input is not supported on this device.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void understoodCommandRestartsTheMisunderstandingCount() throws Exception {
+        Triggers.VOICE_BASE_GAME_PAGE = false;
+        Player player = new Player();
+        player.act("New Game");
+        player.act("I pick the strong one");
+        player.act("Speak");
+        player.say("wake up");
+        assertTrue(player.spoken().startsWith("Who am I?"));
+
+        // Each round needs three told misunderstandings again before the options come back.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 3; i++) {
+                player.act("dance");
+                assertTrue(player.spoken().matches("I (couldn't|am not sure I) underst.*"));
+            }
+            player.act("dance");
+            assertEquals(Forest.getInstance().possibleOptions(), player.spoken());
+            // Help is understood, so the count starts from zero in the next round.
+            player.act("help");
+            assertEquals(Conf.ROOM_HELP_FOREST, player.spoken());
+        }
+    }
 }
